The brush colour strip test pins down too little. It never looks at the rows before the first tap. It compares only one card with its hex colour, and that colour is pure green. It moves the check mark just once, across two hex rows. A colour swap in the parsing, a card that keeps a stale colour, or a check that lingers on an earlier row after a few taps would all slip through. I want the strip covered more broadly: the starting state, every hex row's colour, and the check across several taps. A row that never got laid out should fail with a readable message.

The single test today builds a strip of three items: the "colorPicker" entry and two hex colours. It taps row 2, relayouts, and asserts three things: the click list is [2], row 2's `v_choose` is VISIBLE, and row 1's is GONE. It then reads row 2's `CardView` background and expects `Color.GREEN`. A second tap on row 1 moves the check and asserts the mirror state. Nothing is asserted before the first tap, and only one card colour is ever compared.

That leaves real holes. "#00FF00" is a poor probe for parsing, because any mistake that keeps the green channel in place passes. A swap of red and blue is one such mistake. Taking the wrong byte for alpha is another. The red row is never compared at all. On the selection side, two hex rows and two taps cannot tell "hide the check on the previously tapped row" apart from "hide the check on every other row". With three hex rows and a tap sequence that comes back to an earlier row, those two behaviours diverge. The starting state is also unpinned. Every item is built with `false`, yet the test only learns about row 1 after row 2 has been tapped.

I want three things. First, the existing test should assert that rows 1 and 2 are both GONE and that no click has been reported before anything is tapped. Second, a new test should lay out a strip with four hex colours: "#FF0000", "#00FF00", "#0000FF" and "#123456". It should compare every card with `Color.parseColor` of its own string. The class header already says the card colour is parsed from the hex string, so `parseColor` is the natural expectation. "#123456" gives 0xFF123456, which has a distinct value in each channel, so a channel swap or an off-by-one byte shows up at once. Third, a new test should tap rows 3, 1, 2 and then 3 again on a strip with three hex rows. After each tap it should check the full click history and every hex row's check mark.

For that third test, take the sequence 3, 1, 2, 3. After the first tap the clicks are [3]: row 3 is VISIBLE and rows 1 and 2 are GONE. After the second they are [3, 1]: only row 1 is VISIBLE. The final tap comes back to row 3 after row 2 has held the check. So an adapter that forgets to clear row 2, or that keeps a stale mark on row 3's holder, fails with a message naming the row and the tap. Today's test, with its fixed 2-then-1 order, cannot produce that situation.

Three tests now need the same setup: a `RecyclerView` with a horizontal `LinearLayoutManager`, a `ColorAdapter` whose listener is `clicks::add`, and one `layout` call. Instead of copying those four lines three times, I pull them into a private helper that returns the laid-out list. The existing test switches to it too, which keeps the setup identical everywhere. The public static `layout` keeps its signature and behaviour, because the other adapter tests in both packages call it as is.

Looking rows up also deserves one place. `check` currently chains `findViewHolderForAdapterPosition(position).itemView`. If a row was never laid out, that throws a bare NullPointerException. I route the lookup through a small helper that asserts the holder is not null, with a message naming the position, and then returns `itemView`. `check`, the new card-colour reader and the new tap loop all use it. The loop taps through `itemView` instead of `getChildAt`, so it does not depend on child order. This matters more now that strips have four and five rows.

There is one edge case. Each new strip must fit inside the 600-pixel width, or later rows get no holder at all. Colour swatches are probably small enough that five fit easily. If they do not, the null assertion now says so plainly instead of throwing a bare NullPointerException. Row 0 stays out of every assertion. It is the picker entry, has no hex colour, and may well use a different layout without `v_choose`.

Nothing in the existing assertions is dropped or loosened. The exact `Color.GREEN` check on row 2 stays as it is, as do the two click lists and both visibility pairs. The class header comment gains a sentence covering the starting state, the per-row colours and the longer tap sequence, so that it keeps describing what the file checks. The only new import is `assertNotNull`. `RecyclerView.ViewHolder` is reached through the class that is already imported.

@@ -1,12 +1,14 @@
 /*
  * Checks the brush colour strip, built from `ColorItem` strings: a "colorPicker" entry followed by
  * hex colours. A tap reports its position, and after a relayout only that row shows `v_choose`. A
- * row's card background is parsed from its hex string. The file also holds `layout`, which the
- * adapter tests in both packages call.
+ * row's card background is parsed from its hex string. Before any tap no hex row is checked, every
+ * hex row's card shows its own colour, and the check follows each tap across a longer strip. The
+ * file also holds `layout`, which the adapter tests in both packages call.
  */
 package collage.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -37,10 +39,12 @@
         items.add(new ColorItem("#FF0000", false));
         items.add(new ColorItem("#00FF00", false));
         List<Integer> clicks = new ArrayList<>();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new ColorAdapter(items, context, clicks::add));
-        layout(list);
+        RecyclerView list = strip(context, items, clicks);
+
+        // Every item was built unselected and nothing is tapped yet, so no hex row is checked.
+        assertEquals(Arrays.asList(), clicks);
+        assertEquals(View.GONE, check(list, 1));
+        assertEquals(View.GONE, check(list, 2));
 
         // Child indices equal adapter positions because nothing has scrolled.
         list.getChildAt(2).performClick();
@@ -60,8 +64,61 @@
         assertEquals(View.GONE, check(list, 2));
     }
 
+    /** Each hex row's card shows the colour its own string parses to, in every channel. */
+    @Test
+    public void everyHexRowPaintsItsOwnColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] hexes = {"#FF0000", "#00FF00", "#0000FF", "#123456"};
+        ArrayList<ColorItem> items = new ArrayList<>();
+        items.add(new ColorItem("colorPicker", false));
+        for (String hex : hexes) {
+            items.add(new ColorItem(hex, false));
+        }
+        RecyclerView list = strip(context, items, new ArrayList<>());
+
+        for (int i = 0; i < hexes.length; i++) {
+            assertEquals(hexes[i], Color.parseColor(hexes[i]), cardColour(list, i + 1));
+        }
+    }
+
+    /** Across several taps, including a return to an earlier swatch, exactly one hex row is checked. */
+    @Test
+    public void eachTapLeavesExactlyOneHexRowChecked() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<ColorItem> items = new ArrayList<>();
+        items.add(new ColorItem("colorPicker", false));
+        items.add(new ColorItem("#FF0000", false));
+        items.add(new ColorItem("#00FF00", false));
+        items.add(new ColorItem("#0000FF", false));
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = strip(context, items, clicks);
+
+        List<Integer> expected = new ArrayList<>();
+        for (int tapped : new int[] {3, 1, 2, 3}) {
+            row(list, tapped).performClick();
+            layout(list);
+            expected.add(tapped);
+            assertEquals(expected, clicks);
+            for (int row = 1; row < items.size(); row++) {
+                assertEquals("row " + row + " after tapping " + tapped,
+                        row == tapped ? View.VISIBLE : View.GONE, check(list, row));
+            }
+        }
+    }
+
     private static int check(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_choose).getVisibility();
+        return row(list, position).findViewById(R.id.v_choose).getVisibility();
+    }
+
+    private static int cardColour(RecyclerView list, int position) {
+        return ((CardView) row(list, position).findViewById(R.id.item_layout))
+                .getCardBackgroundColor().getDefaultColor();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -74,4 +131,13 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 200);
     }
+
+    /** A horizontal colour strip over `items`, laid out once, that records every reported tap in `clicks`. */
+    private static RecyclerView strip(Context context, ArrayList<ColorItem> items, List<Integer> clicks) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new ColorAdapter(items, context, clicks::add));
+        layout(list);
+        return list;
+    }
 }
